Loading a report type's settings from its database row writes out the same NULL handling twice, once for the process priority and once for the archive priority. Both copies share one temporary variable and rely on a NULL check that only holds for the column read just before it, so a small slip in either copy could silently turn an unset priority into zero. Please have that rule exist once, and have the two priority accessors state that they can return null. Loaded values, column names, the order of reads and the exceptions thrown must stay as they are.

The weakness is in the middle of loadProperties. For PROCESS_PRIORITY it calls getInt into TempInt, asks wasNull, and then assigns either null or Integer.valueOf (TempInt) to ProcessPriority. For ARCHIVE_PRIORITY it does exactly the same into ArchivePriority. Only the column name and the target field differ, so two assignments take up about twenty lines, while the neighbouring columns take one line each.

The length is the smaller problem. The rule itself depends on order: wasNull speaks only about the latest read, and getInt gives 0 for SQL NULL. The present code needs one comment to explain that for the first column and a second one to warn that TempInt is reused and that wasNull has moved on to the second. When a reused local needs a warning beside it, I take that as a sign that the step should have its own scope.

The slip this invites is easy to picture. Someone adds a third optional number, or moves a read, and another getInt lands between the priority read and its wasNull check. The code still compiles, and rows without NULLs still load properly. Only a NULL goes wrong, either by becoming 0 or by wiping out a real value, depending on what the intervening column holds.

So I want one private method, readNullableInt, which takes the result set and a column name, does the getInt, checks wasNull on the very next statement, and returns null or the boxed value. loadProperties then has one line per priority, in the same shape as the columns around it. The temporary lives only inside the method, so nothing is left to reuse and the second warning has no purpose any more. The explanation of getInt and wasNull moves to the method's own comment, next to the code it describes.

The obvious alternative is to ask the driver for an object, with getObject and Integer.class, and skip wasNull altogether. I decide against it. Support for that form and its conversions depends on the driver, and the untyped getObject may return another numeric class for the column. Staying with getInt and wasNull keeps the very calls the code makes today, so there is no driver question to check for what is meant to be a pure tidy-up.

Another option is to send the flag columns through the same method for uniformity. That would be wrong here. IS_ACTIVE, SEQUENTIAL_PROCESS and IS_PAUSED go straight from getInt into their fields, where a NULL simply arrives as 0. Putting a null-returning read in front of them would force an extra decision about what null means for a flag. The distinction matters only for the two priorities, so only those two use the method, and the comment on loadProperties says that the other numbers are taken as getInt returns them.

Take a row where PROCESS_PRIORITY is NULL and ARCHIVE_PRIORITY is 0. Under the present lines TempInt becomes 0, wasNull is true and ProcessPriority is set to null; then TempInt becomes 0 again, wasNull is false and ArchivePriority is Integer 0. Under the new lines the first call reads 0, sees wasNull true and returns null, and the second reads 0, sees wasNull false and returns Integer 0. The two fields end up the same. With 5 and NULL instead, both forms give Integer 5 and null.

Failures keep their shape as well. If getInt or wasNull throws an SQLException for ARCHIVE_PRIORITY, today ProcessPriority has already been assigned and ArchivePriority keeps whatever it held before. With the method, the exception leaves readNullableInt before the second assignment happens, so the object is left in the same state. Nothing is caught or wrapped, and loadProperties already declares SQLException. The process column is still read before the archive column, and both still sit between SEQUENTIAL_PROCESS and IS_PAUSED.

The method can be private and static, because it touches no instance state and only this class needs it. pdrReportTypeConfigStatus extends this class, and a private method neither becomes part of what it inherits nor clashes with anything it declares. I leave the fields alone: the class is written out through XStream and Java serialisation, and a static method adds nothing to either form.

The accessors deserve a word too. getProcessPriority and getArchivePriority return Integer with no comment, although null is a normal answer from both. The loader passes these values to setPriority on a task and also has a path that uses DEFAULT_PRIORITY, which is probably the fallback for an unset priority. That makes null part of the contract, and once the explanation leaves the body of loadProperties, the accessors are where a caller would look for it. One short comment on each is enough, and their return types and bodies stay untouched.

Inside the method I prefer an early return to a conditional expression. Mixing null, an int and boxing in one conditional is legal in the simple form, but a later reader could turn it into a variant that unboxes null by accident. An if that returns null, followed by Integer.valueOf, leaves no doubt and keeps the boxing call the code already makes.

A test should drive loadProperties with a stubbed result set whose wasNull reflects the last column read, because a stub with a fixed answer would miss the very mistake this guards against. It should cover NULL then 0, a number then NULL, both NULL and both set, checking the two accessors each time. Loading a second row into the same object, with a NULL where the first had a number, is worth adding, since the old priority must be replaced by null and not kept.

@@ -94,11 +94,17 @@
 		SequentialProcess = Util.booleanToInt (theSequentialProcess);
 	}
 
+	/**
+	 * @return the ProcessPriority, or null when none is set
+	 */
 	public Integer getProcessPriority ()
 	{
 		return ProcessPriority;
 	}
 
+	/**
+	 * @return the ArchivePriority, or null when none is set
+	 */
 	public Integer getArchivePriority ()
 	{
 		return ArchivePriority;
@@ -129,7 +135,10 @@
 	}
 
 	/**
-	 * @param rset
+	 * Copies the current row into this object. The two priority columns may be SQL NULL and are
+	 * read through readNullableInt; every other number is taken as getInt returns it.
+	 *
+	 * @param rset the result set, positioned on the row to read
 	 * @throws SQLException 
 	 */
 	public void loadProperties (ResultSet rset) throws SQLException
@@ -138,27 +147,8 @@
 		TransactionTypeOverride = rset.getString ("TRANSACTION_TYPE_OVERRIDE");
 		IsActive = rset.getInt ("IS_ACTIVE");
 		SequentialProcess = rset.getInt ("SEQUENTIAL_PROCESS");
-		// getInt returns 0 for SQL NULL, so wasNull must be checked straight after it to tell a
-		// NULL priority from a stored 0. For example, NULL gives null and 0 gives Integer 0.
-		int TempInt = rset.getInt ("PROCESS_PRIORITY");
-		if (rset.wasNull ())
-			{
-				ProcessPriority = null;
-			}
-			else
-			{
-				ProcessPriority = Integer.valueOf (TempInt);
-			}
-		// TempInt is reused here; wasNull now refers only to this latest getInt call.
-		TempInt = rset.getInt ("ARCHIVE_PRIORITY");
-		if (rset.wasNull ())
-			{
-				ArchivePriority = null;
-			}
-			else
-			{
-				ArchivePriority = Integer.valueOf (TempInt);
-			}
+		ProcessPriority = readNullableInt (rset, "PROCESS_PRIORITY");
+		ArchivePriority = readNullableInt (rset, "ARCHIVE_PRIORITY");
 		// The paused state is loaded from the database but is not mapped to XML.
 		IsPaused = rset.getInt ("IS_PAUSED");
 		SubscriptionRequested = rset.getInt ("SUBSCRIPTION_REQUESTED");
@@ -167,6 +157,26 @@
 	}
 
 	/**
+	 * Reads an integer column that may be SQL NULL. getInt returns 0 for SQL NULL, so wasNull is
+	 * checked straight after it, before any other column is read, to tell NULL from a stored 0.
+	 * For example, NULL gives null and 0 gives Integer 0.
+	 *
+	 * @param rset the result set, positioned on the row to read
+	 * @param theColumn the name of the column to read
+	 * @return the stored value, or null when the column is SQL NULL
+	 * @throws SQLException
+	 */
+	private static Integer readNullableInt (ResultSet rset, String theColumn) throws SQLException
+	{
+		int TempInt = rset.getInt (theColumn);
+		if (rset.wasNull ())
+		{
+			return null;
+		}
+		return Integer.valueOf (TempInt);
+	}
+
+	/**
 	 * @return the isPaused
 	 */
 	public boolean getIsPaused ()
